The white-screen check waits a fixed 3000 or 5000 ms, chosen only by device level. Hosts that show pages known to render slowly cannot lengthen it, so those pages get reported as white screens while they are still loading. Hosts need to be able to set this delay per view, and to go back to the default.

Today startWhiteScreenTimer picks its base delay from DeviceUtil.getLevel: 3000 ms when the level is HIGH and 5000 ms otherwise. In debug builds it adds 6000 ms. It then posts a runnable that flags the miniApp, stops the launch link at LOAD_JS_WHITE_SCREEN and sends a tracking event if the bridge has not reported the view as loaded. Nothing outside the method can change that base. A page that legitimately needs longer therefore always produces a false white-screen report, and every path that starts the timer is affected: the direct load, the framework fallback, and the injection callback.

I want a per-view override of the base delay, exposed as a public setWhiteScreenTimeout(long) on the view. It is stored in a volatile field, because the framework download callback can also start the timer and may run on another thread. I keep the existing device-level choice as the fallback instead of replacing it with a single constant. I also keep the debug extension on top of the override, so debug builds still get their extra slack whichever base is used. A value of 0 or less means no override. The setter clamps negatives to 0, and the timer uses the override only when it is strictly positive. Calling the setter with 0 restores the default.

The override is read each time the timer starts. It therefore affects timers posted after the call, not one that is already queued. I update the method's doc comment so it describes the new precedence. Callers that never use the setter see no difference. A test should pin down four things: the default delays are unchanged when the override is not set, a positive override replaces the base, the 6000 ms debug addition still applies on top of it, and a non-positive value falls back to the device level.

Some examples. On a high-level device in a release build, the delay is 3000 ms today. After setWhiteScreenTimeout(8000) it becomes 8000 ms, and in a debug build 14000 ms. After setWhiteScreenTimeout(-1), a low-level device goes back to 5000 ms, or 11000 ms in debug.

@@ -84,6 +84,11 @@
      * it, so cancelWhiteScreenTimer removes only that latest posting.
      */
     private Runnable whiteScreenRunnable;
+    /**
+     * Base delay for the white-screen check set through setWhiteScreenTimeout; 0 means the
+     * device-level default is used.
+     */
+    private volatile long whiteScreenTimeoutMillis = 0L;
     private IWebViewPage.IOnScrollListener mListener;
     private AbsPlatformConfigService mAbsPlatformConfigService;
     /**
@@ -427,9 +432,17 @@
 
 
     /**
-     * Does nothing without a miniApp. The delay is 3000 ms on high-level devices and 5000 ms
-     * otherwise, plus 6000 ms in debug builds; a low-level device in debug therefore waits 11000
-     * ms.
+     * Overrides the base white-screen delay for pages known to render slowly. A value of 0 or less
+     * restores the device-level default. Only timers started after this call use the new value.
+     */
+    public void setWhiteScreenTimeout(long timeoutMillis) {
+        whiteScreenTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Does nothing without a miniApp. The delay is the timeout set through setWhiteScreenTimeout
+     * when it is positive, otherwise 3000 ms on high-level devices and 5000 ms otherwise, plus
+     * 6000 ms in debug builds; a low-level device in debug therefore waits 11000 ms by default.
      */
     public void startWhiteScreenTimer() {
         if (this.miniApp == null) {
@@ -437,7 +450,9 @@
         }
 
         long delayMillis = 0L;
-        if (DeviceUtil.getLevel(getContext()) == DeviceUtil.LEVEL.HIGH) {
+        if (whiteScreenTimeoutMillis > 0L) {
+            delayMillis = whiteScreenTimeoutMillis;
+        } else if (DeviceUtil.getLevel(getContext()) == DeviceUtil.LEVEL.HIGH) {
             delayMillis = 3000L;
         } else {
             delayMillis = 5000L;
